The green-light speed view shows a target range and the current speed, and the speed's state is meant to follow that range. Today, setting a new range through setSpeedInfo changes only the range text. The speed keeps the state judged against the earlier range until the next updateSpeed call, so the two halves can contradict each other in front of the driver. When a new range arrives while a speed is showing, its state should be judged against that range at once. Before any speed has been shown, and in updateSpeed itself, behaviour should stay as it is.

The view has two inputs. setSpeedInfo takes a minimum and a maximum and hands them to setRangeText, and that is all it does. updateSpeed takes a speed text, a range and a limit, writes the text with its "km/h" unit to mSpeedView, asks SpeedStatusClassifier for a state and passes that state on if it is between 1 and 3. The class comment says the state of the current speed follows the displayed range, but nothing in setSpeedInfo touches the state, so that only becomes true once the next updateSpeed arrives.

The cause is that updateSpeed forgets everything it is given. The speed text and the limit are consumed and dropped, so at the moment a new range comes in there is nothing to classify again. The view therefore has to remember three things: the speed text it last displayed, the limit that came with it, and the range behind the state currently on screen. With those, setSpeedInfo has all four arguments the classifier wants.

Take a speed of "55" with a range of 40 to 60 and a limit of 80. updateSpeed classifies "55" against 40, 60 and 80. Then setSpeedInfo(60, 80) arrives. Under the present lines the text moves to the new range while the speed still carries the state worked out for 40 to 60, even though 55 now lies below the new minimum. Under the new lines the same call also runs getSpeedStatus("55", 60, 80, 80), and a result from 1 to 3 goes straight to the speed view. Which number comes back is the classifier's business, and I do not need to assume it here.

I considered asking callers to follow every setSpeedInfo with an updateSpeed. That needs each caller to hold a current speed when the range changes, and it leaves the gap open for anyone who forgets. Calling updateSpeed from inside setSpeedInfo with the remembered values is closer, but it would write the speed text again for no reason and would run through any subclass override of updateSpeed, which may do more than set a state. A small private method that only classifies and applies the state is narrower, and both entry points can share it, so the 1 to 3 rule stays in one place.

The new work in setSpeedInfo must not run when it has no meaning. Before the first updateSpeed there is no speed text, so mSpeedText is null and only the range text is written, as now. The text is remembered only after setSpeedAndUnit has returned, which means a non-null value also implies that mSpeedView exists. A layout without a speed view can therefore still take a range, and a subclass that replaces updateSpeed without calling up to it simply keeps today's behaviour.

Repeated calls with the same range are probably common, since navigation data tends to arrive in a steady stream. I compare the incoming range with the one behind the current state and skip the classification when both ends match. Comparing with that range, rather than with the last range given to setSpeedInfo, matters because updateSpeed accepts its own minimum and maximum. If a caller passes 40 to 100 there and then sets 40 to 60, the state is out of step with the displayed text and has to be judged again. If updateSpeed already used the new range, there is nothing left to do.

updateSpeed itself keeps its results. It still writes the text first, still classifies against the range it was handed rather than the displayed one, and does so on every call even if nothing changed. It also does not write the range text, although the two ranges can differ; making it do so would alter what existing callers get. When the classifier returns something outside 1 to 3, the previous state stays, and the same rule now covers a range change. That can leave an older state in view, but inventing a neutral state would require knowing what the speed view does with other values.

Two subclasses, the dashboard view and the small-screen view, build on this class. The dashboard one overrides setRangeText, and setSpeedInfo still calls that method first, so its own formatting is kept. The remembered values are private and the new helpers are too, so they should not collide with anything a subclass declares. I leave the new fields without initialisers because their defaults already mean that no speed has been shown.

A test should show "55" with a range of 40 to 60, set a range of 60 to 80, and check that the state matches what the classifier gives for the new range without a second updateSpeed. It should also set a range on a fresh view and confirm that no state is applied, and set the same range twice after a speed to confirm that only a real change triggers a new classification. A last case should call updateSpeed with a range different from the displayed one and check that its own arguments still decide the state.

@@ -3,6 +3,9 @@
  * and the rotating speed view in it and writes to them. Subclasses can swap the layout through
  * getLayoutId or inflateLayout. The new layout must still contain both ids for setSpeedInfo and
  * updateSpeed to work.
+ *
+ * The view remembers the last speed and limit given to updateSpeed, so that setSpeedInfo can judge
+ * the displayed speed again when the range changes between two speed updates.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -19,7 +22,8 @@
 
 /**
  * The green-light speed view of the route-guide page: the speed range that meets the next green
- * lights ("min~max") and the current speed, whose state follows that range.
+ * lights ("min~max") and the current speed, whose state follows that range. A new range takes
+ * effect on the state at once, without waiting for the next speed.
  */
 public class MapModeSubview extends FrameLayout {
 
@@ -28,6 +32,17 @@
     protected TextView mRangeView;
 
     protected BNRotatingSpeedView mSpeedView;
+
+    /** The speed text on display, or null as long as updateSpeed has shown none. */
+    private String mSpeedText;
+
+    /** The speed limit that came with mSpeedText. */
+    private int mLimitSpeed;
+
+    /** The range that the current speed state was judged against. */
+    private int mStateMinSpeed;
+
+    private int mStateMaxSpeed;
 
     public MapModeSubview(UiContext uiContext) {
         this(uiContext, null, 0);
@@ -63,9 +78,15 @@
         return JarUtils.getResources().getDimensionPixelSize(dimenResId);
     }
 
-    /** The range of speeds that meets the green lights. */
+    /**
+     * The range of speeds that meets the green lights. If a speed is already on display, its state
+     * is judged against the new range too.
+     */
     public void setSpeedInfo(int minSpeed, int maxSpeed) {
         setRangeText(minSpeed, maxSpeed);
+        if (isStateOutdated(minSpeed, maxSpeed)) {
+            applySpeedState(minSpeed, maxSpeed);
+        }
     }
 
     public void setLightInfo(String lightNum, com.baidu.navisdk.api.routeguide.ace.data.AceLightState status) {
@@ -76,10 +97,28 @@
         mRangeView.setText(minSpeed + "~" + maxSpeed);
     }
 
+    /** Shows the current speed and judges it against the range and the limit given here. */
     public void updateSpeed(String speedText, int minSpeed, int maxSpeed, int limitSpeed) {
         // The unit is always km/h, whatever the speed text holds.
         mSpeedView.setSpeedAndUnit(speedText, "km/h");
-        int state = SpeedStatusClassifier.INSTANCE.getSpeedStatus(speedText, minSpeed, maxSpeed, limitSpeed);
+        // Remembered only once the speed view has taken the text, so a non-null mSpeedText also
+        // means that there is a speed view.
+        mSpeedText = speedText;
+        mLimitSpeed = limitSpeed;
+        applySpeedState(minSpeed, maxSpeed);
+    }
+
+    /** Whether a speed is on display whose state was judged against another range. */
+    private boolean isStateOutdated(int minSpeed, int maxSpeed) {
+        return mSpeedText != null
+                && (minSpeed != mStateMinSpeed || maxSpeed != mStateMaxSpeed);
+    }
+
+    /** Judges the remembered speed against the range and passes the state to the speed view. */
+    private void applySpeedState(int minSpeed, int maxSpeed) {
+        mStateMinSpeed = minSpeed;
+        mStateMaxSpeed = maxSpeed;
+        int state = SpeedStatusClassifier.INSTANCE.getSpeedStatus(mSpeedText, minSpeed, maxSpeed, mLimitSpeed);
         // Only states 1 to 3 reach the view; any other value leaves the previous state shown.
         if (state >= 1 && state <= 3) {
             mSpeedView.updateSpeedState(state);
